The emergency call screen fills in the shipper's address once, when it opens, and never again, while the call button records whatever position is known at the moment of the tap. In a moving vehicle the address that the shipper reads out to the police can be well behind. When a position is known but has no address text, the screen shows no position at all. Keep the displayed location up to date while the screen is visible, and show latitude and longitude when there is no address. The recorded position and the dialer must work as they do today.

The address field is written in one place, in onCreate, from Event.aMapLocation, and only when that object exists and has a non-empty address. Nothing writes to it afterwards. The call branch of onClick, by contrast, reads Event.aMapLocation again at the tap and passes its latitude and longitude to getCallPoliceRecord. So the screen describes the place where it was opened, and the record describes the place where the button was pressed. In a vehicle on the road those are different places, and the gap grows the longer the screen stays open.

There is a second gap in the same condition. If the location object exists but its address is empty, or if there is no object and only Event.userLat and Event.userLng are filled, the field keeps its layout text. The tap still sends usable coordinates in both cases. The shipper therefore has a position that the app knows and records, but that they cannot read to the officer on the phone. Coordinates are less friendly than a street name, but far better than nothing in an emergency.

I want the field to follow the position for as long as the screen can be seen. The cleanest source would be a location listener, but this class only ever reads static fields of Event, and I see no callback to hook into from here. Starting a second location client just for this screen would cost battery and duplicate what presumably already feeds Event. Re-reading Event at a short interval is the modest choice: a Handler on the main looper with a Runnable that refreshes the field and posts itself again after 3000 milliseconds. It relies on Event being kept fresh during an order, which is probably so but should be checked; if it is not, the screen is simply no worse than now.

The lifecycle pair matters. onResume and onPause would be the reflex, but the dialer is opened from this very screen, and in split-screen mode this activity can be paused and still be visible next to it. That is exactly when the shipper is reading the address aloud. So the refresh starts in onStart and is cancelled in onStop. The first pass runs directly in onStart rather than being posted, and onStart follows onCreate before the first drawing, so the address is there from the beginning as it is today. It also means that coming back from a full-screen dialer refreshes at once instead of showing the old text.

Leaving a repeating callback running would hold the activity after it is gone. removeCallbacks in onStop takes out the pending one, and since both the Runnable and the lifecycle methods run on the main thread, there is no moment in which a pass could repost itself after the removal. Each onStart begins a single chain, because the previous onStop has ended the earlier one.

The fallback from the location object to Event.userLat and Event.userLng now has two users, the display and the record. I put it in two small methods, currentLat and currentLng, so that both always follow the same rule. The values that reach getCallPoliceRecord are chosen exactly as before: the object's coordinates when there is one, the two Event fields otherwise. I also refresh the field at the tap, just before the record is requested, so a tap between two passes does not leave an older address beside a newer record.

Take a screen opened at an address I will call A, with the vehicle at address B a few minutes later. Under the present lines the field still says A, while a tap sends the coordinates of B. Under the new lines the field says B within about three seconds of Event holding it, and at the latest at the tap. The record is the same in both versions.

Now take a location object with latitude 31.2304, longitude 121.4737 and an empty address. Today the condition fails and the layout text stays. With the change the field reads "31.230400, 121.473700", latitude first. I format with Locale.US so that a device language with a decimal comma cannot produce a string in which the separator and the decimal mark look alike. Six decimals is roughly a tenth of a metre, more than a phone can deliver, so nothing useful is cut off.

Zero needs a rule. If both coordinates are 0, I treat it as no position and leave the field alone, since unset numeric fields would look like that and a point in the Gulf of Guinea would mislead. If an address was on screen and a later fix arrives without one, the coordinates replace it; keeping the old street would bring back the mismatch. If the position disappears entirely, the last text remains. The field is only set when the text differs, so a stationary shipper does not cause a needless layout pass every three seconds.

The screens that open this one create a plain Intent for it, from the received-orders screens for moves and for workers, and none of that changes: the constructor, the extra and the order request are as they were. The comment at the top of the file speaks of the address being shown at once, which is still true but incomplete, so it has to mention the updating too. The remark about the field keeping its layout text belongs with the code that now decides it.

A test should set Event.aMapLocation, start the activity, replace the location and advance the main looper by 3000 milliseconds, then expect the new address. Further cases worth pinning down are an empty address giving formatted coordinates, no location object with non-zero userLat and userLng doing likewise, all zeros leaving the layout text, no further updates after onStop, and a renewed update on the next onStart. One more should tap the call button and check that the recorded pair matches Event at that moment and that the dial intent still starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the order number from the intent and the current address at once, then fills in the car,
- * driver and route when CallPoliceP's order request answers through getOrderInfo. The call button
+ * Shows the order number from the intent and the current address at once, and keeps the address up
+ * to date while the screen is visible. The car, driver and route follow when CallPoliceP's order
+ * request answers through getOrderInfo. The call button
  * hands the shipper's position to CallPoliceP and opens the dialer straight away, without waiting
  * for that record to finish.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 import com.melvovel.carrycport.utils.Event;
 import com.melvovel.carrycport.utils.StatusBarUtil;
 
+import java.util.Locale;
+
 /**
  * Calls the police during an order: shows the order (its number, car and driver, start and end)
  * and where the shipper is now; the call button records the alarm with that position and opens the
@@ -32,6 +37,17 @@
     private CallPoliceP callPoliceP;
     private String orderNo;
 
+    // How often the shown position is read again from Event while the screen is visible.
+    private static final long POSITION_REFRESH_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentPosition();
+            handler.postDelayed(this, POSITION_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +58,48 @@
         // Shown before the order loads, so the screen has a number even if the request fails.
         orderNo = getIntent().getStringExtra("orderNo");
         binding.CallPoliceOrderNo.setText(orderNo);
-        // The address comes only from the last location in Event; without one, the field keeps its
-        // layout text.
-        if (Event.aMapLocation != null && !TextUtils.isEmpty(Event.aMapLocation.getAddress())) {
-            binding.CallPoliceAddress.setText(Event.aMapLocation.getAddress());
-        }
+        // The address is filled in by onStart, before the screen is first drawn.
         binding.CallPoliceBack.setOnClickListener(this);
         binding.CallPoliceCall.setOnClickListener(this);
 
         callPoliceP = new CallPoliceP(this);
         callPoliceP.getOrderInfo(orderNo);
+    }
+
+    // Started and stopped here rather than in onResume and onPause, so that the position stays
+    // current while the dialer is open beside this screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        positionRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(positionRefresh);
+        super.onStop();
+    }
+
+    // Shows the address of the last location in Event, or its coordinates when it has no address.
+    // Without any position (both coordinates 0) the field keeps the text it has.
+    private void showCurrentPosition() {
+        String position = Event.aMapLocation != null ? Event.aMapLocation.getAddress() : null;
+        if (TextUtils.isEmpty(position) && (currentLat() != 0 || currentLng() != 0)) {
+            position = String.format(Locale.US, "%.6f, %.6f", currentLat(), currentLng());
+        }
+        if (!TextUtils.isEmpty(position)
+                && !TextUtils.equals(position, binding.CallPoliceAddress.getText())) {
+            binding.CallPoliceAddress.setText(position);
+        }
+    }
+
+    // Both fall back to Event.userLat and Event.userLng when there is no location object.
+    private double currentLat() {
+        return Event.aMapLocation != null ? Event.aMapLocation.getLatitude() : Event.userLat;
+    }
+
+    private double currentLng() {
+        return Event.aMapLocation != null ? Event.aMapLocation.getLongitude() : Event.userLng;
     }
 
     @Override
@@ -88,10 +136,9 @@
         if (v == binding.CallPoliceBack) {
             finish();
         } else if (v == binding.CallPoliceCall) {
-            // Falls back to Event.userLat and Event.userLng when there is no location object.
-            double lat = Event.aMapLocation != null ? Event.aMapLocation.getLatitude() : Event.userLat;
-            double lng = Event.aMapLocation != null ? Event.aMapLocation.getLongitude() : Event.userLng;
-            callPoliceP.getCallPoliceRecord(orderNo, lat, lng);
+            // Brings the field in line with the position that goes into the record.
+            showCurrentPosition();
+            callPoliceP.getCallPoliceRecord(orderNo, currentLat(), currentLng());
             // ACTION_DIAL only fills in the number and the shipper still has to press call, so no
             // call permission is needed.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")));
